The chat screen fails silently in several ways, so problems cannot be traced. If no match is cached, the screen just closes. If the messages query returns an error, nothing is recorded: the spinner goes away and the old list stays. A sent message and the updated match are saved in the background with nobody checking the result. The same goes for the save that clears the latest-message marker. A user can see their message on screen while it never reaches the server. These paths should leave clear log entries under one consistent tag for this screen, and visible behaviour should stay exactly as it is.

This screen does most of its work in the background through Parse, and almost none of it reports failure. I want to trace a chat problem from the device log alone. At the moment the log gives me nothing for any of the paths that matter.

Start with loading. `loadMatchMessages` runs a `findInBackground` query. In its callback, `showMessages` is called only when `exception == null && messages.size() > 0`. Any other outcome falls through to `comesFromNotification = false`, `loader.dismiss()` and `setRefreshing(false)`. That covers an error and an empty result, while a callback that arrives after `isDestroyed()` returns before any of it. An error and a conversation that simply has no messages yet look the same from outside. The `ParseException` is thrown away. The local `hasNewMessages` is computed and never read. I want that branch split three ways. A failure logs at error level with the match id and the exception. An empty result logs at debug level. A successful load logs how many messages arrived and whether the load came from a push notification. That last part finally gives `hasNewMessages` a use. The late callback after destruction also gets a debug line, because otherwise a reload that quietly did nothing can't be told apart from one that never ran. The control flow stays as it is. The error branch never touches `messages`, which is probably null when Parse reports an exception.

Two examples for match id "m1". Suppose the query fails with a network error. Today the loader closes and the list is unchanged, with no trace. Afterwards the same happens, plus an error entry "Could not load messages for match m1" with the stack trace. Now suppose the query succeeds with three messages after a type "4" push. Today `showMessages` runs and nothing is logged. Afterwards a debug line reads "Loaded 3 messages for match m1 after push notification" before `showMessages` runs.

Sending is the more serious gap. `onSubmit` puts the message into the adapter at once, under a local id. It then calls `ParseObject.saveAllInBackground(listObjects)` with no callback. The comment beside it says outright that nothing looks at the outcome. If the batch fails, the user sees their message and the opponent never gets it, and no record is left anywhere. I'll pass a `SaveCallback` that logs failure at error level and success at debug level, with the match id. I'm deliberately not adding a retry, a toast or a removal from the adapter. Any of those would change what the user sees, and this change is about diagnostics only. The comment that mentions "no callback" becomes false, so I'll rewrite it to say that the outcome is only logged. I read the match id into a local before the call, so the callback doesn't depend on `this.match` at the moment it fires.

`updateChatStatus` has the same shape. When the marker differs from the current user's id, it sets the marker to "" and calls `match.saveInBackground()` with no callback, unless the match is for testing only. That runs from both `onResume` and `onDestroy`. So a failure here means the other side keeps seeing an unread marker, and again nothing is recorded. I'll add a callback that logs failure with the match id. I'll also add a debug line for the test-match case, where the marker is cleared only locally. Otherwise someone reading the log will wonder why no save ever appears. The condition and the test-match exemption stay exactly as they are.

The early exit in `onCreate` is the last silent path. When `HWMLocalCache.getInstance().retrieveMatch()` returns null, the activity calls `finish()` and the screen vanishes. One warning-level line just before `finish()` is enough to explain that. The other game screen opens this activity with a plain intent, so a missing cached match is the only way this happens. That makes it worth naming in the log.

There is an obvious alternative. The file already logs in the image paths with `Log.d("FightList", ...)`, so I could reuse that literal. But that tag clearly belongs to another screen. Reusing it would bury chat events in an unrelated filter. I'll add one private static `TAG` holding the class name and use it for every new line. I'm leaving the existing image-path logs alone. Retagging them is a separate cleanup and does not close any of the gaps above. The `System.out.println` in `onDestroy` also stays.

Levels matter because the loads repeat on every `onStart`, every swipe and every push. Routine outcomes such as a successful load, an empty conversation, a saved message or a skipped test save go to debug. Only failed queries and failed saves go to error, and the missing match goes to warning. That keeps the noise in release builds low.

`SaveCallback` is not imported yet, so it needs a new import next to the other Parse imports. The two-argument `saveAllInBackground(List, SaveCallback)` and `saveInBackground(SaveCallback)` are both standard Parse overloads, and they start the same background save as today. `Log` is already imported. Nothing public changes and no method names move. What callers and tests rely on stays identical: the adapter contents, the return value of `onSubmit`, the order of the loader and refresh handling, and what gets saved.

For testing, I'd check that the query callback still dismisses the loader and stops the refresh indicator in all three branches. I'd check that an exception with a null list does not throw. With a Robolectric-style log capture, I'd check that a failed query writes an error entry tagged with the class name that includes the match id. I'd also check that `onSubmit` still returns true and adds the message to the adapter at once, whatever the save callback later reports.

@@ -34,6 +34,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.messages.MessageInput;
@@ -63,6 +64,7 @@
 import java.util.List;
 
 public class HWMChatActivity extends AppCompatActivity implements MessageInput.InputListener {
+    private static final String TAG = "HWMChatActivity";
     protected ImageLoader imageLoader;
     private HWMLoader loader;
     private LinearLayout mainLayout;
@@ -157,6 +159,7 @@
             initAdapter();
             return;
         }
+        Log.w(TAG, "No match in local cache, closing chat");
         finish();
     }
 
@@ -222,9 +225,19 @@
             List<ParseObject> listObjects = new ArrayList<>();
             listObjects.add(parseMessage);
             listObjects.add(this.match);
-            // The message and the match go out in one background batch with no callback; the list
-            // already shows the message whatever the outcome.
-            ParseObject.saveAllInBackground(listObjects);
+            // The message and the match go out in one background batch. The list already shows
+            // the message whatever the outcome; a failure is only logged.
+            final String matchId = this.match.getObjectId();
+            ParseObject.saveAllInBackground(listObjects, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        Log.e(TAG, "Saving sent message for match " + matchId + " failed", e);
+                    } else {
+                        Log.d(TAG, "Sent message saved for match " + matchId);
+                    }
+                }
+            });
         }
         // Returning true tells the input widget to clear its text, and this happens even when no
         // user is logged in.
@@ -298,8 +311,18 @@
             // "xyz" with current user "abc" is cleared, while marker "abc" stays.
             if (!this.match.getLatestMessage().equals(parseCurrentUser.getObjectId())) {
                 this.match.setLatestMessage("");
+                final String matchId = this.match.getObjectId();
                 if (!this.match.getTestingPurposeOnly()) {
-                    this.match.saveInBackground();
+                    this.match.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                Log.e(TAG, "Clearing latest message marker for match " + matchId + " failed", e);
+                            }
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Latest message marker cleared locally only for test match " + matchId);
                 }
             }
         }
@@ -322,7 +345,9 @@
             public void done(List<HWMMessage> messages, ParseException exception) {
                 // The callback can arrive after the activity is destroyed, and returning here
                 // avoids touching its views.
+                String matchId = HWMChatActivity.this.match.getObjectId();
                 if (HWMChatActivity.this.isDestroyed()) {
+                    Log.d(TAG, "Messages for match " + matchId + " arrived after chat was destroyed");
                     return;
                 }
                 HWMChatActivity.this.hasLoadMessagesFirstTime = true;
@@ -330,7 +355,12 @@
                 // the refresh indicator are still cleared below.
                 if (exception == null && messages.size() > 0) {
                     boolean hasNewMessages = HWMChatActivity.this.comesFromNotification;
+                    Log.d(TAG, "Loaded " + messages.size() + " messages for match " + matchId + (hasNewMessages ? " after push notification" : ""));
                     HWMChatActivity.this.showMessages(messages);
+                } else if (exception != null) {
+                    Log.e(TAG, "Could not load messages for match " + matchId, exception);
+                } else {
+                    Log.d(TAG, "No messages yet for match " + matchId);
                 }
                 HWMChatActivity.this.comesFromNotification = false;
                 // loader is assigned only on the first load, so later loads dismiss that same
